The label on a tafsir card can show an empty line. If a chapter has no title but does have a subtitle, the card starts with a blank row and the subtitle sits beneath it. If the subtitle is only spaces, the card still grows a second row with nothing in it. A stray line break at the end of a title does the same. Each text should take up a line only when it has something to read, with whitespace around it dropped. A text standing alone keeps its usual look, and ordinary two-line labels must stay as they are.

The label is made of two texts that are treated unevenly. The title is wrapped in a `SpannableString`, styled and appended to the builder with no condition at all. The subtitle is guarded by `TextUtils.isEmpty`, and when it passes, a newline is appended in front of it. That newline is tied to the subtitle being there, and nothing asks whether anything stands before it.

So the first fault is an empty title. Take title "" and subtitle "The Opening". Today the builder receives an empty title, then "\n", then the subtitle, which gives "\nThe Opening", 12 characters of which the first is a line break. The card shows a blank row and then the subtitle, as if something failed to load.

The second fault is in the guard itself. `TextUtils.isEmpty` only recognises null and zero length, so a subtitle of two spaces counts as present. With title "Al-Fatiha" and that subtitle, the present result is "Al-Fatiha", a line break and two spaces, again 12 characters. The reader sees a card one row taller than it needs to be. A title that ends in its own line break has a similar effect, because the separator then becomes the second break in a row.

All three cases come down to one missing rule: a line belongs in the label only if its text has something to read, and a break belongs only between two such lines. I want that rule in one place for both texts, not a second special case for the title beside the existing one for the subtitle.

The first step is to trim both texts before anything else looks at them. Kotlin's `trim` removes whitespace at both ends, line breaks included, so a text of nothing but spaces becomes empty and the stray trailing break disappears too. After that, `isNotEmpty` is a sufficient test for each. I considered testing with `isNotBlank` and leaving the text untouched, but that only catches fully blank strings and would let "Al-Fatiha\n" keep opening an empty row.

The second step is the separator. A small private extension on `SpannableStringBuilder` adds the break only if the builder already holds something, notes the current length as the start, appends the line and puts the span over exactly that range. Whether a break is needed then follows from what has actually been written, so the code that adds the subtitle does not need to know what happened to the title. The existing `applySpan` helper always covers a whole `SpannableString` from 0, which no longer fits when styling happens directly in the builder, so the new extension takes its place.

With an empty title and "The Opening", the new lines skip the title, find the builder empty, add no break and give "The Opening", 11 characters with the subtitle span over 0 to 11. With "Al-Fatiha" and two spaces, the subtitle is trimmed to nothing and skipped, leaving the 9 characters of the title under its bold span.

The ordinary case has to come out as it does now. "Al-Fatiha" and "The Opening" give 21 characters in both versions: the title span over 0 to 9, the break at index 9, the subtitle span over 10 to 21. Appending to a builder that already carries a span deserves some care, because a span that is inclusive at its end would grow over the newly added text. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the title's bold style stops where the title stops and does not spread to the break or the subtitle.

One design question is how a subtitle should look when it stands alone. Giving it the bold title style is tempting, since it is then the only text on the card. I decide against that. The two texts differ in colour, weight and size, and promoting one would make a chapter name look like a title that was never supplied. Keeping its own appearance also keeps this to a matter of which lines exist, with no change in how any of them are drawn.

Once each line depends on its own condition, building the two `TextAppearanceSpan` objects inline would bury a short rule under constructor arguments. I move each into its own private function with the arguments as they are: the same font family, bold at size -1 for the title, normal weight at `R.dimen.dmnCommonSize2` for the subtitle, and the same colour resources. `buildLabel` then reads as the rule itself. A pleasant consequence is that the title's colours are looked up only when there is a title to draw, as is already so for the subtitle.

Some cases are left alone on purpose. If both texts are blank, the label comes out empty, which is honest, since there is nothing to say; inventing a placeholder would be a different decision. Breaks and repeated spaces inside a text stay, because they may be meant. Invisible direction marks are not whitespace, so a text made only of those would still get a line; that seems too unlikely to justify a character filter here.

Nothing outside needs to adapt. The search results adapter constructs the holder with a fresh `IconedTextView` and `false` for the margins, and the constructor is not involved. The one difference someone might notice beyond the missing blank rows is that leading or trailing spaces around a title or subtitle are no longer drawn. `SpannableString` and `TextUtils` lose their last use, so their imports go, and the comment at the top has to say that a blank text gets no line, because it describes how the label is put together.

A test should pin down the resulting text and the span ranges together, as either could be right while the other is wrong. The useful inputs are both texts present, empty title, spaces-only subtitle, title ending in a break, and both blank. `buildLabel` is private, so such a test would probably bind a holder and read the text back from the view, which needs Android resources for the colours and the dimension. For the two-line case I would assert that the bold span ends at the title's length and that the second span starts one past it, since that is what would catch a mistake in the start offset.

@@ -2,17 +2,16 @@
  * Binds a ChapterItem to an IconedTextView card that has a tafsir icon in front and a styled
  * label, and opens the tafsir for that chapter on tap. init sets padding and card style once per
  * holder. bind replaces the icon, label and listener on every call. buildLabel makes the title
- * bold at the view's own size and, when a subtitle is present, adds it on a second line in normal
- * weight at a size taken from a dimension resource.
+ * bold at the view's own size and, when a subtitle is present, adds it below in normal weight at a
+ * size taken from a dimension resource. A blank text gets no line, so a label with only one
+ * readable text has no empty row above or below it.
  */
 package viewholders
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -84,7 +83,27 @@
         subtitle: String
     ): CharSequence {
 
+        // Whitespace around either text is dropped first, so a text with nothing to read counts as
+        // missing and a stray line break at its end cannot open an empty row.
+        val titleLine = title.trim()
+        val subtitleLine = subtitle.trim()
+
         val builder = SpannableStringBuilder()
+
+        if (titleLine.isNotEmpty()) {
+            builder.appendStyledLine(titleLine, titleAppearance(context))
+        }
+
+        if (subtitleLine.isNotEmpty()) {
+            builder.appendStyledLine(subtitleLine, subtitleAppearance(context))
+        }
+
+        return builder
+    }
+
+    // --- Title ---
+
+    private fun titleAppearance(context: Context): TextAppearanceSpan {
 
         // A colour state list lets the title colour follow the view's state, for example pressed
         // or selected.
@@ -93,53 +112,46 @@
             ColorResources.color_reader_spinner_item_label
         )
 
-        // --- Title ---
-        val titleSpan = SpannableString(title)
         // A size of -1 leaves the text at the view's own size, so this span only sets the font
         // family, bold weight and colour.
-        titleSpan.applySpan(
-            TextAppearanceSpan(
-                "sans-serif",
-                Typeface.BOLD,
-                -1,
-                labelColorStateList,
-                null
-            )
+        return TextAppearanceSpan(
+            "sans-serif",
+            Typeface.BOLD,
+            -1,
+            labelColorStateList,
+            null
         )
-        builder.append(titleSpan)
-
-        // --- Subtitle ---
-        if (!TextUtils.isEmpty(subtitle)) {
-
-            val labelColorStateList2 = context.getColorStateList(
-                ColorResources.color_reader_spinner_item_label2
-            )
-
-            val subtitleSize = context.getDimensionPixelSize(
-                R.dimen.dmnCommonSize2
-            )
-
-            val subtitleSpan = SpannableString(subtitle)
-            subtitleSpan.applySpan(
-                TextAppearanceSpan(
-                    "sans-serif",
-                    Typeface.NORMAL,
-                    subtitleSize,
-                    labelColorStateList2,
-                    null
-                )
-            )
-
-            // The newline goes in before the subtitle so that it starts on a line of its own. An
-            // empty subtitle skips this block, which leaves a one-line label holding only the
-            // title.
-            builder.append("\n").append(subtitleSpan)
-        }
-
-        return builder
     }
 
-    private fun SpannableString.applySpan(span: Any) {
-        setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // --- Subtitle ---
+
+    private fun subtitleAppearance(context: Context): TextAppearanceSpan {
+
+        val labelColorStateList2 = context.getColorStateList(
+            ColorResources.color_reader_spinner_item_label2
+        )
+
+        val subtitleSize = context.getDimensionPixelSize(
+            R.dimen.dmnCommonSize2
+        )
+
+        return TextAppearanceSpan(
+            "sans-serif",
+            Typeface.NORMAL,
+            subtitleSize,
+            labelColorStateList2,
+            null
+        )
+    }
+
+    private fun SpannableStringBuilder.appendStyledLine(line: String, span: Any) {
+        // The newline only ever separates two lines, so the first line written, whichever text it
+        // comes from, starts at the top of the label.
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        val start = length
+        append(line)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
